When a conversation task fails, the error that comes out is whatever the failing step happened to throw. It does not say which conversation was being processed, or whether the event post, the conversation update or the completion callback went wrong. That makes a crash trace hard to act on.

A runtime failure in any of the three steps should surface as an IllegalStateException whose message names the conversation id and the step, with the original exception still reachable as the cause. Cancellation must keep passing through as it is, and the completion callback must still be skipped when an earlier step fails.

The body of invokeSuspend does three things in a row: it posts a NewMessageEvent for conversationId, hands the conversation to ConversationUpdates.updateConversation, and invokes onComplete. Nothing surrounds those calls, so a runtime exception from any of them leaves the method exactly as it was thrown. The task knows the conversation id and knows how far it has got, but neither fact makes it into the error.

The stack trace does give a line number in this method, which a careful reader can map to a step, but the id is lost completely. That is the more useful half when a problem affects one conversation and not the others. The task is the natural place to add both, because conversationId is a field here and the order of the steps is decided here. The calls below it probably know only about their own argument.

I want one try block around the three calls and a local string that says which step is running, updated just before each call. The alternative is a try and catch per call, which repeats the same two catch clauses three times and buries a short sequence. A small private method, stepFailure, builds the IllegalStateException, so the wording sits in one place and conversationId is read from the field. I considered attaching the context as a suppressed exception to keep the original type, but then the top-level message would stay as vague as it is today. Wrapping with a cause is what people expect to find in a trace.

Take conversationId 42 and an update that throws an IllegalArgumentException with the message "bad row". Today that exception comes out as it is: "bad row", no id, and onComplete does not run. With the new lines an IllegalStateException comes out with the message "Conversation 42: failed while updating the conversation", its cause is the same IllegalArgumentException, and onComplete still does not run. If instead the callback itself throws, the post and the update have already happened, and the message ends in "running the completion callback".

Cancellation needs its own clause. CancellationException is a RuntimeException, so a single broad catch would wrap it, and coroutine machinery would then see an ordinary failure where it should see a cancelled job. I catch it first and rethrow the same object. I also keep throwOnFailure outside the try: a failure that arrives in the incoming result does not belong to any of the three steps, and labelling it as a failed event post would be wrong. Errors such as OutOfMemoryError are not caught either and go out untouched.

I am deliberately not moving onComplete into a finally block. The existing comment says that an exception from the post or the update skips it, and invoke() takes no argument that could tell the receiver that something failed, so calling it after a failure would look like success. What does change for a caller is the exception type: code that catches a specific runtime exception from this task would have to look at the cause. UpdateConversationJob builds the task through the constructor and casts it to a suspend function, and neither the constructor nor the types involved change. Whether something further up matches on a particular exception type still has to be checked.

A test should use an onComplete that throws a plain runtime exception and assert the type, the full message with the id, and that the cause is the very same instance. A second case should throw a CancellationException from the callback and assert that the identical object comes out. A third should make the update fail and assert that the message names that step and that the callback never ran; it probably needs some way to force a failure in the static updateConversation call. The successful path should still return Unit after all three steps. The class comment should also describe the failure behaviour, since it is now part of what the task promises.

@@ -4,6 +4,10 @@
  * then fires the completion callback. The three fields are set at construction, and create copies
  * them into each new instance. Because invoke goes through create, it always runs a fresh copy
  * bound to the continuation it is given.
+ *
+ * A runtime exception from any of the three steps is rethrown as an IllegalStateException that names
+ * the conversation id and the step, with the original exception as its cause. Cancellation is passed
+ * on unchanged.
  */
 package com.selvevik.sms.messages.text.messaging.chat.jobs;
 
@@ -18,6 +22,7 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.Unit;
+import java.util.concurrent.CancellationException;
 
 public final class ConversationActionTask extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Conversation conversation;
@@ -29,6 +34,12 @@
         this.conversationId = conversationId;
         this.conversation = conversation;
         this.onComplete = onComplete;
+    }
+
+    // Builds the error for a failed step. The step reads as the end of "failed while ...".
+    private IllegalStateException stepFailure(String step, RuntimeException cause) {
+        return new IllegalStateException(
+                "Conversation " + this.conversationId + ": failed while " + step, cause);
     }
 
     @Override
@@ -52,11 +63,22 @@
         // Rethrows if the incoming result is a failure; with the Unit passed from invoke it does
         // nothing.
         kotlin.ResultKt.throwOnFailure(value);
-        EventBus.getDefault().post(new NewMessageEvent(this.conversationId, true));
-        ConversationUpdates.updateConversation(this.conversation);
-        // The callback runs only after both the post and the update return, so an exception from
-        // either skips it.
-        this.onComplete.invoke();
+        // Tracks the step in progress so that a failure can say where it happened.
+        String step = "posting the new message event";
+        try {
+            EventBus.getDefault().post(new NewMessageEvent(this.conversationId, true));
+            step = "updating the conversation";
+            ConversationUpdates.updateConversation(this.conversation);
+            // The callback runs only after both the post and the update return, so an exception
+            // from either skips it.
+            step = "running the completion callback";
+            this.onComplete.invoke();
+        } catch (CancellationException e) {
+            // Wrapping this would turn a cancelled coroutine into a failed one.
+            throw e;
+        } catch (RuntimeException e) {
+            throw stepFailure(step, e);
+        }
         return Unit.INSTANCE;
     }
 }
